The swipe tests only ever send one kind of gesture: a 300 px drag finished in 20 ms, far past both the distance and the speed limits that decide whether a swipe changes song. Nothing checks that a short drag or a slow drag leaves the current song alone, so a loosened or broken threshold would pass unnoticed and reading the lyrics could flip songs by accident. The swipe helper should let a test choose how long a gesture takes. New cases should pin down that short and slow drags do not navigate while proper swipes still do.

The swipe helper takes a start x and an end x and fires down, move and up on the lyrics view at a fixed y. The timestamps are fixed at t, t + 10 and t + 20. Its comment names OnSwipeTouchListener's two limits, 100 px of distance and 100 px/s of speed, and explains that the usual 400 to 100 drag clears both easily. Every swipe the tests send is therefore a long, fast fling. That is the right shape for checking which song comes next, but it says nothing about where the limits sit. A listener that moved on any horizontal motion at all would pass every current assertion.

This matters for this screen in particular, because the lyrics view is what people read and scroll through. A slight sideways drift of the finger, or a slow drag, should not jump to another song. That behaviour belongs to this activity's gesture handling, and its tests are the place to pin it down. AudioTest already borrows the swipe helper, which shows the helper is the shared way to drive gestures here.

Distance needs nothing new. The tests can already pass close start and end x values. Speed is the part the helper cannot express, because the duration is baked in as 20 ms. So the small feature is a duration option. I add a four-argument overload that takes durationMs, sends the move at t + durationMs / 2 and the up at t + durationMs, and keeps the fixed y of 100. The existing three-argument form stays under the same name and signature and delegates with 20. AudioTest's call swipe(activity, 400, 100) keeps compiling and sends exactly the same three events it sends today. The helper's comment changes to describe the duration and to say that the default 20 ms with 300 px is what clears both limits.

I considered a second option for the y coordinate so a vertical drag could be tested too. That would widen the helper beyond what this task needs. The listener's horizontal distance check already covers the case where x barely changes, so I leave y fixed.

To keep the new assertions short, I add a private title helper next to text(). It returns String.valueOf of getSupportActionBar().getTitle(). The existing assertions compare a String against the CharSequence title directly, which works because the title is a String. String.valueOf gives the same text, and the helper keeps the assertions readable. I do not rewrite the existing assertions to use it, because they are already correct.

For distance, I add a case to the existing navigation test right after the check that song 1 ignores a rightward swipe. A leftward drag from 400 to 350 is 50 px in 20 ms, about 2500 px/s. It is fast, but only half the distance limit, so the title must stay "আলোর পথে". The full 400 to 100 swipe that follows still has to reach "নতুন সকাল", which proves the page still responds after the ignored drag.

The end of the book gets the same treatment. After the menu actions on the "Nothing Found" page, a rightward drag from 100 to 150 must leave that page in place: the lyrics view still reads "Nothing Found". Only then does the existing full swipe back bring "ধন্যবাদের গান". The comment above that swipe said that swiping back shows a song again. With the short drag in front of it, the comment has to say that a short drag does not leave the empty page and a full swipe does.

A separate test covers distance in both directions away from the edges. It opens song 2, so a wrongful move in either direction would show up as a title change. Drags from 400 to 320 and from 320 to 400 are both 80 px, under 100, so the title stays "নতুন সকাল" each time. Then a 150 px rightward swipe from 100 to 250 in the default 20 ms must reach song 1. That pins the other side: a drag only half again over the limit still counts, so the threshold cannot have crept up towards the 300 px the old tests use.

Speed gets its own test at the end of the class. From song 1, a 400 to 100 drag over 5000 ms covers the full 300 px but averages only 60 px/s, so the title stays "আলোর পথে". From song 2, the mirror drag 100 to 400 over 5000 ms leaves "নতুন সকাল". A default-speed rightward swipe then brings song 1 back, so the test shows the activity still reacts after slow input. Song 6 is checked too. A slow leftward drag there must not reach the "Nothing Found" page, so the lyrics are not that text and the title is still "ধন্যবাদের গান". That is the title the navigation test gets back after leaving the empty page, so it is probably song 6's own title.

Here are two inputs with their values. On song 1 today, swipe(activity, 400, 100) sends down at x 400, move at 250 and up at 100, at t, t + 10 and t + 20, and the title becomes "নতুন সকাল". With the new lines, the same call sends identical events through the delegate and gives the same result. The new call swipe(activity, 400, 100, 5000) sends down at 400 at t, move at 250 at t + 2500 and up at 100 at t + 5000. The title stays "আলোর পথে", and that assertion is what the new test pins.

I avoid durations between those two extremes. With only three samples spread far apart, the velocity the framework reports can come out lower than the plain average. A middle duration such as 200 ms could then fall either side of 100 px/s for reasons that have nothing to do with the listener. At 5000 ms any estimate, the average or a lower one, stays well under 100 px/s. At 20 ms the existing swipes show the speed is clearly enough. So the slow cases stay far below the limit and every case that must navigate uses the default timing.

There are a couple of points about Robolectric. The event times run ahead of the fake clock, but the existing helper already does that with t + 20, and the test only dispatches the events; it never waits on them. Any long-press callback a gesture detector might post on the down event is a delayed message on the paused main looper. It cannot run unless the looper is idled past its delay, and the move of more than the touch slop would cancel it anyway.

No existing check is dropped or loosened. The navigation test keeps all its assertions and only gains the two short-drag checks and a corrected comment. The favourite, font and settings tests are untouched. The two new tests lean only on titles and lyrics text the file already asserts elsewhere, so they add no new assumptions about the song data beyond song 6's title.

@@ -47,18 +47,27 @@
     }
 
     static void swipe(SongDetailsActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, toX, 20);
+    }
+
+    static void swipe(SongDetailsActivity activity, float fromX, float toX, long durationMs) {
         View lyrics = activity.findViewById(R.id.songLyricsId);
-        // Sends down, move and up at a fixed y over 20 ms. 300 px from 400 to 100 in that time
-        // clears OnSwipeTouchListener's 100 px and 100 px/s thresholds. Leftward moves to the next
-        // song and rightward to the previous one.
+        // Sends down, move and up at a fixed y over durationMs, the move half way through. The
+        // default of 20 ms with 300 px from 400 to 100 clears OnSwipeTouchListener's 100 px and
+        // 100 px/s thresholds; a shorter drag or a much longer duration falls below one of them.
+        // Leftward moves to the next song and rightward to the previous one.
         long t = SystemClock.uptimeMillis();
         lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     static String text(SongDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SongDetailsActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     private static int visibility(SongDetailsActivity activity, int id) {
@@ -98,6 +107,9 @@
         // Song 1 is the first, so swiping right leaves it in place; swiping left goes to song 2.
         swipe(activity, 100, 400);
         assertEquals("আলোর পথে", activity.getSupportActionBar().getTitle());
+        // A leftward drag of only 50 px stays under the distance threshold, however fast it is.
+        swipe(activity, 400, 350);
+        assertEquals("আলোর পথে", title(activity));
         swipe(activity, 400, 100);
         assertEquals("নতুন সকাল", activity.getSupportActionBar().getTitle());
 
@@ -108,9 +120,25 @@
         assertEquals("Nothing Found", text(activity, R.id.songLyricsId));
         menu(activity, R.id.menu_fav_id);
         menu(activity, R.id.menu_plus);
-        // Swiping back from the empty page shows a song again.
+        // A short drag back does not leave the empty page; a full swipe back shows a song again.
+        swipe(activity, 100, 150);
+        assertEquals("Nothing Found", text(activity, R.id.songLyricsId));
         swipe(activity, 100, 400);
         assertEquals("ধন্যবাদের গান", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void shortDragsLeaveTheSongInPlace() {
+        SongDetailsActivity activity = open(2);
+        // 80 px is under the 100 px distance threshold, so neither direction changes the song.
+        swipe(activity, 400, 320);
+        assertEquals("নতুন সকাল", title(activity));
+        swipe(activity, 320, 400);
+        assertEquals("নতুন সকাল", title(activity));
+        // 150 px in the default 20 ms clears both thresholds, so a swipe only half again over the
+        // distance limit still moves back to song 1.
+        swipe(activity, 100, 250);
+        assertEquals("আলোর পথে", title(activity));
     }
 
     @Test
@@ -190,4 +218,26 @@
         interstitial.setAccessible(true);
         assertNotNull(interstitial.get(open(1)));
     }
+
+    @Test
+    public void slowDragsLeaveTheSongInPlace() {
+        // 300 px over 5 s averages 60 px/s, under the 100 px/s speed threshold, so even a long
+        // drag does not change the song in either direction.
+        SongDetailsActivity activity = open(1);
+        swipe(activity, 400, 100, 5000);
+        assertEquals("আলোর পথে", title(activity));
+
+        activity = open(2);
+        swipe(activity, 100, 400, 5000);
+        assertEquals("নতুন সকাল", title(activity));
+        // A swipe at the default speed still works after the slow one.
+        swipe(activity, 100, 400);
+        assertEquals("আলোর পথে", title(activity));
+
+        // A slow drag on the last song does not reach the "Nothing Found" page either.
+        activity = open(6);
+        swipe(activity, 400, 100, 5000);
+        assertFalse("Nothing Found".equals(text(activity, R.id.songLyricsId)));
+        assertEquals("ধন্যবাদের গান", title(activity));
+    }
 }
